When a game ends, the board looks exactly the same as it did during play: the marks stay where they are, the status text changes, and the "Weiter" button appears. Nothing on the grid shows which three marks decided the game, so the user has to scan all nine cells to see how it was won or lost.

A finished game should mark its winning row, column or diagonal with a clear stroke across the three cells. A drawn game, a cancelled game, or a board with no three-in-a-row should look as it does today.

Today `onDraw` paints the black background, the frame, the cursor cell, the two inner grid lines in each direction and then one letter per non-empty cell. How the game turned out appears only through `updateFrame`, which passes `board.status` to the frame and sets the right button to `CONTINUE` once `board.isGameOver()` is true. The board itself carries no trace of the result, even though everything needed to find the winning line already sits in `Board.cells`, the nine-character string of `.`, `X` and `O`.

I want `Board` to work out the winning line once, when it is built, and keep it beside `key`. A `Board` is immutable and the refresh runnable replaces it only when `key` changes. Computing the line in the constructor therefore costs nothing per frame and is always in step with `cells`. `key` already contains the cells, so a board that gains a winning line is a new board, the refresh sees a changed key, and the view redraws. The key format stays as it is.

The search goes through a fixed table of the eight lines: three rows, three columns and two diagonals. It returns the first line whose three cells hold the same mark and ignores lines made of `.`. I read `this.cells` rather than the constructor argument, because the constructor already replaces any string that is not exactly 9 characters with `.........`. That placeholder never matches a line, so a missing or malformed `gameBoard` cannot produce a stroke and `charAt` cannot go out of range. On a valid board X and O cannot both have a line, so taking the first match is enough.

I could have compared the server's `gameStatus` text or a special `gameState` value to decide who won. The status is free text meant for display, and the states other than `yourTurn` and `theirTurn` are treated as open-ended by `isGameOver`, which counts every other value as over. Deriving the line from the cells depends on nothing new from the server, and the request and answer format stays untouched.

In `onDraw`, the stroke comes after the marks so that it lies across them. It is drawn only when `board.isGameOver()` and a line exists. That keeps it tied to the same state that brings up `CONTINUE`, and a board the server still calls `yourTurn` or `theirTurn` never shows a strike. The stroke runs from the centre of the line's first cell to the centre of its last, using the same `% 3` and `/ 3` arithmetic as the marks, with 0.5 as the row offset instead of the 0.75 baseline used for text. It uses the X colour `#CDFF3C`, a width of `5 * scale` so it stands out from the `3 * scale` grid, and round caps. Afterwards I set the cap back to `BUTT` so the grid lines on the next draw look as before. The stroke width needs no reset because the grid loop sets it on every draw.

For example, take a board with cells `XXXOO....`, a `gameState` that is neither turn value, `fieldSize` 300, `fieldLeft` 90 and top 250. Today only the five letters are drawn. With the change, the line is {0, 1, 2} and the stroke runs from (140, 300) to (340, 300). For `X.O.XO..X`, the line is {0, 4, 8} and the stroke goes corner to corner from (140, 300) to (340, 500). A drawn board such as `XOXXOOOXX` has no line in any row, column or diagonal and looks as it does today.

Nothing visible to callers changes. `instance`, the static helpers, `isGameOver`, `keyPressed`, `onTouch` and the requests in `send` behave as before, and `Board` only gains a field, a private table of lines and a package-private finder. I also extend the class comment to mention the strike, since it describes what the view shows.

A test should give the finder the eight winning lines for both X and O and check that each returns the expected three indices. It should also check that an empty board, the `.........` fallback and a full drawn board return null, and that a board whose state is `yourTurn` but whose cells form a line draws no stroke.

@@ -27,7 +27,7 @@
  * Tic-tac-toe against the server, drawn inside the GameFrame. Moves go to the server as page
  * requests (/im/gameMove, /im/gameCancel with gameId, field); the answer page's props gameId,
  * gameBoard (9 of . X O), gameState and gameStatus arrive in the Registry, which the refresh task
- * reads.
+ * reads. A finished game strikes through its winning row, column or diagonal.
  */
 public class Game extends View implements View.OnTouchListener {
 
@@ -279,6 +279,17 @@
 				canvas.drawText(String.valueOf(c), fieldLeft + (i % 3 + 0.5f) * cell, top + (i / 3 + 0.75f) * cell, paint);
 			}
 		}
+		// On a finished game with three equal marks in a line, a stroke joins the centres of the
+		// first and last cell of that row, column or diagonal, drawn over the marks.
+		int[] line = board.line;
+		if (board.isGameOver() && line != null) {
+			paint.setColor(Color.parseColor("#CDFF3C"));
+			paint.setStrokeWidth(5 * scale);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			canvas.drawLine(fieldLeft + (line[0] % 3 + 0.5f) * cell, top + (line[0] / 3 + 0.5f) * cell,
+					fieldLeft + (line[2] % 3 + 0.5f) * cell, top + (line[2] / 3 + 0.5f) * cell, paint);
+			paint.setStrokeCap(Paint.Cap.BUTT);
+		}
 	}
 
 	private void updateFrame() {
@@ -295,6 +306,8 @@
 		final String state;
 		final String status;
 		final String key;
+		/** The three cells of a completed row, column or diagonal, or null when there is none. */
+		final int[] line;
 
 		private Board(String id, String cells, String state, String status) {
 			this.id = id;
@@ -304,6 +317,7 @@
 			this.state = state;
 			this.status = status;
 			this.key = id + "|" + this.cells + "|" + state + "|" + status;
+			this.line = findLine(this.cells);
 		}
 
 		static Board read() {
@@ -321,5 +335,20 @@
 			// Any state other than yourTurn or theirTurn counts as over, including unknown values.
 			return !isMyTurn() && !"theirTurn".equals(state);
 		}
+
+		private static final int[][] LINES = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 }, { 0, 3, 6 }, { 1, 4, 7 },
+				{ 2, 5, 8 }, { 0, 4, 8 }, { 2, 4, 6 } };
+
+		static int[] findLine(String cells) {
+			// Returns the first of the eight lines whose three cells hold the same mark; empty cells
+			// never make a line, so the all-empty fallback board has none.
+			for (int[] l : LINES) {
+				char c = cells.charAt(l[0]);
+				if (c != '.' && c == cells.charAt(l[1]) && c == cells.charAt(l[2])) {
+					return l;
+				}
+			}
+			return null;
+		}
 	}
 }
